Both single-row finders for role-branch links hand back the first row of whatever the query returns. When more than one link matches, the caller gets an arbitrary one and no hint that the lookup was ambiguous. This is most likely in the name-based lookup, where role names or branch names within a view may repeat. A lookup that promises a single object should never silently choose among several, because the wrong link could then drive role decisions. Wanted: no match still gives null, exactly one match gives that link, and several matches fail with an SQLException that names the lookup.

Both finders end the same way. They build a select, bind the parameters, call `_execFindBy(statement)` and return `(result != null) ? result[0] : null`. The comment above the first of these returns already admits the weakness: with no order by, the database decides which link comes first when several match. Whatever the database puts first is handed to the caller as "the" role-branch link, and the caller cannot tell that there were others.

The ambiguity is real for the name lookup. `findByRolenameViewnameBranchname` joins RoleBranchTree to RoleInfo, BranchTree and ViewTree and filters on three names. The view join stops the same branch name under two views from colliding. It does nothing about the same name appearing twice inside one view, which a tree of branches probably allows under different parents. The role name may also repeat. The comment on `dropByRole` already allows for two roles sharing a name. In any of these cases the join yields several rows.

`findByRoleidBranchtreeid` filters on the role id and the branch tree id. That pair is probably unique in the table, so in normal data it returns at most one row. It still uses the same blind `result[0]`, so duplicated rows would be hidden the same way. I want both finders to follow one rule instead of two.

The rule I choose is to refuse rather than pick. A null or empty result gives null, one row gives that row, and more than one row throws an SQLException. Both methods already declare `throws SQLException`, so callers already handle that exception type. Throwing it for an ambiguous lookup also matches `dropByRole`. There, a subquery that yields two role ids makes the database reject the delete. Name-based operations on this table then behave alike when names are ambiguous.

I considered two alternatives. One was adding an order by so the pick becomes deterministic. That hides the problem instead of reporting it, because a stable wrong answer is still wrong. The other was returning the whole array. That would change the signature of these public finders, and the task is about single-object finders keeping their contract. A private helper next to the existing methods, shared by both finders, keeps each return a single line and puts the rule in one place.

The helper takes the array and a short description of the lookup, and uses the description in the error message. For the name finder I pass the three names. For the id finder I pass the two ids. Whoever reads the exception then knows which lookup was ambiguous without digging through the SQL.

Take one example: view "Network" contains a branch "Europe" under two different parents, and role "operator" is linked to both. Today `findByRolenameViewnameBranchname(conn, "operator", "Network", "Europe")` returns whichever of the two links the database puts first. After the change, the same call throws an SQLException reading "Found 2 RoleBranchTree rows for rolename=operator, viewname=Network, branchname=Europe, expected at most one". With only one such branch, both versions return the same single link.

Null arguments keep their current meaning. The comment in the name finder says a null name is bound as SQL NULL and never matches. `_execFindBy` then probably returns null, and the helper turns that into null just as the old ternary did. I also treat an empty array as no match. Today an empty array would reach `result[0]` and fail with an index error. Whether `_execFindBy` ever returns an empty array still has to be checked, but guarding it costs nothing and fits the documented "null if none is found".

The javadoc of both finders needs to follow. The name finder's @return only says "Single object using a join on for lookup". I extend it with the null case and add an @throws line for the ambiguous case. The id finder's @return already mentions null, so it only gains the @throws line. The old comment about the database choosing which link comes first becomes false, so I replace it with one explaining why several matches are refused.

The delete methods stay as they are. `dropByRole` already fails on duplicate role names through the subquery, and its comment remains true. `dropByRoleId` deletes all links of a role by design, where several rows are expected. Their SQL text does not change.

The helper goes at the end of the class, after `dropByRoleId`, and uses the same banner-style javadoc as the rest of the file. It is private static because only the two finders in this class use it. Its name does not start with an underscore, so it does not look like the `_composeSelect` and `_execFindBy` family, which presumably lives in the base class. It needs no new import, since SQLException is already imported.

A test should cover four cases for each finder. No matching row returns null. A null argument returns null. Exactly one matching row returns that row with the same fields as before. Two matching rows throw an SQLException whose message contains the count and the lookup values. For the name finder, two branches with the same name under different parents in one view, both linked to one role, is the clearest fixture. A second case should have the same branch name in two different views and check that only the one under the requested view is returned, without an exception.

@@ -18,7 +18,8 @@
 	 * @param rolename Single name
 	 * @param viewname Single name
 	 * @param branchname Single name
-	 * @return Single object using a join on for lookup
+	 * @return Single object using a join on for lookup, or null if none is found
+	 * @throws SQLException If a database error occurs or more than one link matches
 	********************************************************************/
 	public static RoleBranchTree findByRolenameViewnameBranchname(Connection connection, String rolename, String viewname, String branchname) throws SQLException {
 		// Looks up one role-branch link by names: the role by RoleInfo.Name, and the branch by
@@ -64,9 +65,9 @@
 			}
 
 			RoleBranchTree result[] = _execFindBy(statement);
-			// Only element 0 is returned. With no order by, the database decides which link comes
-			// first when several match. A null array gives null.
-			return (result != null) ? result[0] : null;
+			// Repeated role names, or a branch name used twice within one view, can make several
+			// links match. Picking one of them would be arbitrary, so an ambiguous lookup is refused.
+			return singleResult(result, "rolename=" + rolename + ", viewname=" + viewname + ", branchname=" + branchname);
 		} finally {
 			if (statement != null)
 				statement.close();
@@ -78,6 +79,7 @@
 	 * @param roleid Id of the role
 	 * @param branchtreeid Id of the branch tree
 	 * @return Single object, or null if none is found
+	 * @throws SQLException If a database error occurs or more than one link matches
 	********************************************************************/
 	public static RoleBranchTree findByRoleidBranchtreeid(Connection connection, String roleid, String branchtreeid) throws SQLException {
 		PreparedStatement statement = null;
@@ -102,7 +104,7 @@
 			}
 
 			RoleBranchTree result[] = _execFindBy(statement);
-			return (result != null) ? result[0] : null;
+			return singleResult(result, "roleid=" + roleid + ", branchtreeid=" + branchtreeid);
 		} finally {
 			if (statement != null)
 				statement.close();
@@ -153,4 +155,22 @@
 				statement.close();
 		}
 	}
+
+	/********************************************************************
+	 * @param result Rows returned by a finder, may be null
+	 * @param description Description of the lookup for the error message
+	 * @return The only row, or null if there is none
+	 * @throws SQLException If more than one row matches
+	********************************************************************/
+	private static RoleBranchTree singleResult(RoleBranchTree result[], String description) throws SQLException {
+		// A finder that promises a single object must not choose among several matches, so no
+		// row gives null, one row is returned and more than one row is reported as an error.
+		if (result == null || result.length == 0) {
+			return null;
+		}
+		if (result.length > 1) {
+			throw new SQLException("Found " + result.length + " RoleBranchTree rows for " + description + ", expected at most one");
+		}
+		return result[0];
+	}
 }
